The add/edit address screen gives almost no trace when something goes wrong. If the add, update or delete request fails, the failure is swallowed without any log. A rejected add or delete is also silent. When the address JSON handed in for editing cannot be prefilled, only a bare stack trace is printed, with no context. Failures should be written to the Android log with the operation, the address id where there is one, and the server message or exception. Users must see exactly the same toasts and navigation as today. Names, phone numbers and street addresses must stay out of the log.

The screen talks to the server in three places: saveAddress, updateAddress and deleteAddress. Each subscribes a BaseObserver. The onFail override is empty in all three, so a network error or any throwable the observer routes there disappears. The user sees nothing, and there is nothing in logcat to explain why the screen did not close. The add and delete success handlers also ignore a non-successful BaseEntity entirely. Only the update path toasts the server message. When a save or delete does nothing, a developer has no way to tell a rejected request from one that never completed.

The prefill path in initData has the opposite problem. It does report failures, but only through e.printStackTrace(). That output is untagged and hard to filter. It also says nothing about how far parsing got. The try block can fail in two different ways. Gson may throw on bad JSON or return a null entity, which causes an NPE on the first getter. Or the entity may parse fine while Integer.valueOf fails on a null or non-numeric region code. Those two cases need different fixes, so the log line should tell them apart.

I want one tagged logger for the class. That means an android.util.Log import and a TAG constant holding the class name, which is the usual Android convention. In the catch I replace printStackTrace with Log.e, passing the exception. The message says either "not parsed" when addressDetailEntity is still null, or the entity's id when parsing worked and a later step threw. I deliberately do not log the raw data string. It carries the receiver's name, full mobile number and street address, and none of that belongs in a device log. The id is enough to find the record on the server.

Each onFail gets a Log.e naming the operation and carrying the throwable. For update I add the id from addressDetailEntity. That path is only reached after the null check in updateAddress, and the field is only assigned in initData, so it is safe to dereference there. For delete I make the parameter final so the anonymous observer can reference it on older Java source levels. A caller passing a String sees no difference. For non-successful responses, add and delete gain an else branch that logs baseEntity.getMsg() at warning level. Update already toasts that message, so I wrap its else in braces and log before the same toast. The toast text, the order of calls and every onBackPressed stay exactly as they are.

I considered adding toasts for the failure cases instead, but the task is diagnostics, and the user-facing behaviour is meant to stay fixed. I also considered logging in BaseObserver itself. That class lives outside this screen and is shared, so changing it would affect every request in the app. Here I only have to touch this screen.

Two comments become wrong and need correcting. The note above the add success check says a non-successful response "produces no message here". It now produces a log line but still no toast, so I reword it to say exactly that. The deleteAddress Javadoc calls failures silent. That is still true for the user, but no longer for the log, so I say so.

Two examples. Take an update whose request hits a timeout, for an entity with id 12. Today onFail runs and nothing at all happens. Afterwards there is an error entry tagged OperateAddressActivity reading "updateAddress request failed for id 12", followed by the stack trace. In both cases the screen stays open with no toast. Now take edit data that parses but has recvProvinceCode "abc". Today an untagged NumberFormatException stack goes to System.err. Afterwards the line reads "Failed to prefill address for editing, entity id 12", with the same exception attached. The form keeps the fields set before the throw, and the delete button stays hidden as before.

A test should pin down the visible behaviour. A failed or rejected add or delete produces no toast and does not finish the activity. A rejected update still toasts the server message. A successful response of each kind still toasts and goes back. With a Robolectric-style shadow log, a test can also check that the log entries carry the operation name and id, and that none contain the phone number or receiver name from the JSON.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 
 @Route(path = "/mine/OperateAddressActivity")
 public class OperateAddressActivity extends BaseActivity implements OnAddressSelectedListener {
+
+    private static final String TAG = "OperateAddressActivity";
 
 
     @BindView(R2.id.public_toolbar_title)
@@ -156,7 +159,10 @@
                 }
                 deleteAddress.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                e.printStackTrace();
+                // Only whether the entity parsed and its id are logged; the JSON itself holds the
+                // receiver's name, phone and address and stays out of the log.
+                Log.e(TAG, "Failed to prefill address for editing, entity "
+                        + (addressDetailEntity == null ? "not parsed" : "id " + addressDetailEntity.getId()), e);
             }
         }
     }
@@ -262,16 +268,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // A response that is not successful produces no message here.
+                // A response that is not successful produces no toast here; it is only logged.
                 if (baseEntity.isSuccess()) {
                     ToastUtils.showShort("添加成功");
                     onBackPressed();
                 }
+                else
+                    Log.w(TAG, "addAddress rejected by server: " + baseEntity.getMsg());
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                Log.e(TAG, "addAddress request failed", throwable);
             }
         });
 
@@ -326,13 +334,15 @@
                     ToastUtils.showShort("修改成功");
                     onBackPressed();
                 }
-                else
+                else {
+                    Log.w(TAG, "updateAddress rejected by server for id " + addressDetailEntity.getId() + ": " + baseEntity.getMsg());
                     ToastUtils.showShort(baseEntity.getMsg());
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                Log.e(TAG, "updateAddress request failed for id " + addressDetailEntity.getId(), throwable);
             }
         });
     }
@@ -341,10 +351,10 @@
 
 
     /**
-     * Deletes by id and closes the screen only when the response reports success; failures are
-     * silent.
-     */
-    private void deleteAddress(String id) {
+     * Deletes by id and closes the screen only when the response reports success; failures show
+     * nothing to the user and are only logged.
+     */
+    private void deleteAddress(final String id) {
         service.deleteAddress(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
             @Override
@@ -353,12 +363,14 @@
                     ToastUtils.showShort("删除成功");
                     onBackPressed();
                 }
+                else
+                    Log.w(TAG, "deleteAddress rejected by server for id " + id + ": " + baseEntity.getMsg());
 
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                Log.e(TAG, "deleteAddress request failed for id " + id, throwable);
             }
         });
     }
